Importing a score whose file name matches one already copied into the app silently replaces the earlier score's contents. Entries for two different pieces both called Song.pdf end up opening the same document, and the first is lost. Each import should keep its own file, leaving existing ones untouched. Imports whose name is not yet taken should be stored exactly as they are today.

copyUriToFile writes to the path held in file, which ends in the name of the picked document. It opens that path with FileOutputStream(file), which truncates whatever is already there. The method never asks whether the path is occupied, and it returns that same path, which the comment says is stored as urlfic. Document names are not unique: two folders can each hold a Song.pdf, and scanned pages often share generic names. The second import therefore destroys the first copy, and both entries carry the same urlfic.

Take two different documents named Song.pdf, copied into a folder I will call /docs. Under the present lines the first call writes /docs/Song.pdf and returns that path. The second call empties the file, writes the other document into it and returns /docs/Song.pdf again. Under the new lines the first call behaves the same, because nothing exists at that path yet. The second call finds it taken, writes to /docs/Song_1.pdf and returns that path. A third call gets /docs/Song_2.pdf. A name without an extension, such as Sonata, becomes Sonata_1 when it is taken.

I resolve the collision inside copyUriToFile, because that is where the destination is opened and where the stored path is returned. Fixing it there covers every import that goes through the method. Refusing a duplicate name would block a legitimate import, and putting a timestamp on every copy would change paths that cause no trouble now. A counter before the extension touches only the colliding case and keeps the name recognisable. The free path is chosen after the existing check on file, and it stays in the same parent directory, so that check still covers it. The search for a free name goes into a small private helper beside getFileName, which already deals with file names.

One consequence is deliberate: importing the very same document twice now produces two files instead of refreshing one. Comparing contents to avoid that would cost extra reads, and two entries with separate files are safer than two entries sharing one. Entries that already share a path from earlier imports keep sharing it, since the overwritten contents cannot be recovered. The existence test and the opening of the stream are separate steps, so two imports running at the same moment could still choose the same name. Copies within one multiple selection probably run one after another, in which case each sees the files written before it, but that still has to be checked in the calling code.

A test should copy two sources with different bytes under the same name, then check that the returned paths differ and that each file holds its own bytes. It should also pin the unchanged path for a free name, the step to _2 when _1 is taken, and a name with no extension. Starting the activity through an Intent, as the main screen does, is unaffected.

@@ -254,12 +254,15 @@
             !File(file).canonicalPath.startsWith(base.canonicalPath + File.separator)) {
             throw FileNotFoundException(file)
         }
+        // Another score may already be stored under this name, and opening its file for writing
+        // would empty it, so the copy goes to a path that is still free.
+        val destino = getFreePath(file)
         val ins = contentResolver.openInputStream(uri)
-        val outs = FileOutputStream(file)
+        val outs = FileOutputStream(destino)
         // Both streams are closed by use, even when the copy throws. The returned full destination
         // path is what gets stored as urlfic.
         ins!!.use { i -> outs.use { i.copyTo(it, DEFAULT_BUFFER_SIZE) } }
-        return file
+        return destino
     }
 
     // Conversión del bitmap a pdf
@@ -291,6 +294,26 @@
 
         // Close the document
         document.close()
+    }
+
+    /**
+     * Returns ruta unchanged when nothing exists there. Otherwise a counter is put before the
+     * extension until the path is free, in the same directory: with Song.pdf and Song_1.pdf
+     * already present, Song.pdf gives Song_2.pdf.
+     */
+    private fun getFreePath(ruta: String): String {
+        val original = File(ruta)
+        if (!original.exists()) return ruta
+        val nombre = original.nameWithoutExtension
+        // A name without extension gets only the counter, with no trailing dot.
+        val sufijo = if (original.extension.isEmpty()) "" else "." + original.extension
+        var n = 1
+        var libre = File(original.parentFile, nombre + "_" + n + sufijo)
+        while (libre.exists()) {
+            n++
+            libre = File(original.parentFile, nombre + "_" + n + sufijo)
+        }
+        return libre.path
     }
 
     // Nombre del fichero asociado a una uri
